An app that is not yet allowed to install packages has no way to finish an install. requestInstallPermission opens the unknown-sources screen, but nothing remembers which APK was waiting, so the user comes back and nothing happens.

Screens should be able to call installApkWithPermission, which asks only when needed, and pass the answer to onInstallPermissionResult, which carries on with the same APK or reports that it did not. The waiting install should survive process death through saveInstallState and restoreInstallState. A refusal must leave the app running. The existing installApk calls must behave as they do now.

The class has two halves of an install flow that never meet. installApk takes an APK and goes towards the system installer, and requestInstallPermission opens the screen where the user allows this app to install packages. The second starts its screen under REQUEST_UNKNOWN_APP_SOURCES, so the activity gets a result back, but requestInstallPermission takes only an Activity. It knows nothing of an APK, so when the result arrives there is nothing to resume unless each screen keeps its own copy of the Uri and the killSelf choice.

The killSelf flag makes the gap worse. installApk posts the exit 1000 ms after a successful launch of the installer, whether or not the user has allowed installs from this app. On a device where that is still off, the installer probably interposes its own prompt, and the app is leaving while the user is still reading it. Asking first means the one-second countdown starts only when the installer can actually do its work.

The simplest idea is to put the check inside installApk itself. I decide against it. That method returns void and takes its activity from AppManager, and no caller of it is known to forward an activity result. DownloadUpdater calls installApk(rawApk, false), and if that call began to open a settings screen with nobody listening for the answer, an install that reaches the installer today would stall. So the permission-aware flow gets its own entry point, and installApk keeps its path.

The new entry point takes an Activity instead of asking AppManager for the top one. A result from startActivityForResult is delivered to the activity that started the request, so the caller has to be the screen that also implements the result callback. Making it pass itself states that plainly. It also means the resumed install runs on that same activity, without relying on what AppManager considers topmost at the moment a result is delivered.

To share the work I split the body of installApk(Uri, boolean) into a private launchInstaller that receives the activity. installApk only looks up the top activity and delegates. The null-Uri branch still shows base_file_error and still schedules exitAfterInstall after 1000 ms when killSelf is set, and the missing-installer branch still shows base_system_install_error without exiting. The one addition is a boolean result, true after the installer starts and false in those two cases, which installApk ignores and the resumed flow passes on.

installApkWithPermission asks only when three things hold: the device is on API 26 or above, there is a Uri, and canRequestPackageInstalls says no. The API check stands in the method itself because requestInstallPermission is annotated for O. A null Uri goes straight to launchInstaller, since sending someone to settings for a file that does not exist would be silly; they get the file-error toast at once. A String variant resolves the path through FileHelper.getMediaUri, as the existing path-based installApk does.

Some devices may have no activity for the unknown-sources screen, and then requestInstallPermission throws ActivityNotFoundException. I catch that and fall through to launchInstaller, which leaves the user no worse off than installApk does. The pending values are assigned only after the request has started, so this fallback leaves nothing behind. The result cannot arrive in between, because it is delivered later on the same main thread.

For the answer I ask canRequestPackageInstalls again and do not take a result code. What matters is whether the app may install now, and the package manager is the authority on that, however the user left the settings screen. onInstallPermissionResult therefore needs only the activity and the request code. It returns false for a foreign request code or when nothing is waiting, so a screen that calls requestInstallPermission directly sees no surprise install.

A refusal needs a clear rule. The pending install is dropped, the method returns false, and the app stays alive even if killSelf was set. That matches what happens when no installer activity exists, where a toast shows and the app keeps running. I add no toast for refusal, because neither of the two install messages used here describes it, and the caller can react to the false value in its own words.

Static fields alone are not enough. While the settings screen is in front, the app is in the background and its process can be killed, and changing this particular permission may itself cause that on some platform versions. The activity is then recreated from its saved state and still receives the result, but the static Uri is gone. saveInstallState and restoreInstallState cover this by putting the Uri, as a string, and the flag into the activity's Bundle. Restoring does nothing when a value is already in memory, so an ordinary rotation cannot overwrite a newer request with an older one.

Take an API 30 device with installs not yet allowed and a Uri for update.apk with killSelf true. Under the present lines, installApk goes directly to the installer and posts exitAfterInstallSuccess for 1000 ms later, while requestInstallPermission called by hand comes back with code 150 and no APK attached. With the new flow, installApkWithPermission opens the settings screen and schedules no exit. If the user allows it, onInstallPermissionResult(act, 150) starts the installer, posts the exit and returns true; if not, it returns false and nothing is posted.

On an API 24 device the same call never opens settings. The version check fails, launchInstaller runs at once, and the outcome is what installApk gives on that activity. With a null Uri and killSelf false, both the old and the new entry points show the base_file_error toast and stop there.

One condition sits outside this class. canRequestPackageInstalls expects the manifest to declare the request-install-packages permission when the app targets API 26 or higher, and can throw if it is missing. An app that installs updates probably declares it already, but that still has to be checked before a screen adopts the new call. That screen also has to wire three callbacks: its activity result, its saved state, and its creation.

Tests should pin the decisions more than the intents. A denied permission followed by a grant should start the installer exactly once, and a second result with code 150 should return false because the pending values are cleared. A refusal with killSelf true should schedule no exit. Saving, clearing the memory and restoring should resume with the same Uri and flag, and restoring from a null Bundle should be harmless. Finally, installApk with permission missing should still go directly to the installer, since that is the promise to existing callers.

@@ -5,6 +5,9 @@
  * to the system installer and can schedule the app's exit one second later.
  * requestInstallPermission opens the unknown-sources settings screen, whose result returns under
  * REQUEST_UNKNOWN_APP_SOURCES.
+ * installApkWithPermission joins the two: it opens that screen only when it is needed, keeps the
+ * APK waiting meanwhile, and onInstallPermissionResult continues with it. saveInstallState and
+ * restoreInstallState carry the waiting install across a process restart.
  */
 package app.ui2;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -40,6 +44,16 @@
      * Request code for the unknown-app-sources screen opened by requestInstallPermission.
      */
     public static final int REQUEST_UNKNOWN_APP_SOURCES = 150;
+
+    private static final String KEY_PENDING_APK = "pending_install_apk";
+    private static final String KEY_PENDING_KILL_SELF = "pending_install_kill_self";
+
+    /**
+     * The install that waits for the unknown-app-sources screen; a null Uri means none waits.
+     * Only used on the main thread.
+     */
+    private static Uri pendingApkUri;
+    private static boolean pendingKillSelf;
 
     /**
      * Returns the named string meta-data entry from the application manifest, or defValue when
@@ -142,14 +156,21 @@
      */
     public static void installApk(Uri fileUri, boolean killSelf) {
         // The top activity is used for the toasts, the installer launch and the exit.
-        Activity context = AppManager.getInstance().getTopActivity();
+        launchInstaller(AppManager.getInstance().getTopActivity(), fileUri, killSelf);
+    }
+
+    /**
+     * Hands the APK to the system installer from the given activity. Returns true when the
+     * installer was started, false when there is no Uri or no installer activity.
+     */
+    private static boolean launchInstaller(Activity context, Uri fileUri, boolean killSelf) {
         // A null Uri, for example when getMediaUri finds none for the path, shows the file-error
         // toast and, when killSelf is set, still schedules the exit one second later.
         if (fileUri == null) {
             ToastUtil.postShortResToast(context, R.string.base_file_error);
             if (killSelf)
                 new Handler(Looper.getMainLooper()).postDelayed(() -> exitAfterInstall(context), 1000);
-            return;
+            return false;
         }
 
         InstallHelper.prepareInstall(context);
@@ -168,8 +189,10 @@
             // installer activity exists, a toast shows and the app keeps running.
             if (killSelf)
                 new Handler(Looper.getMainLooper()).postDelayed(() -> exitAfterInstallSuccess(context), 1000);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             ToastUtil.postShortResToast(context, R.string.base_system_install_error);
+            return false;
         }
     }
 
@@ -183,7 +206,85 @@
     }
 
     /**
-     * Both exit hooks call AppManager.exitApp with the activity captured when installApk ran.
+     * Installs the APK, first sending the user to the unknown-app-sources screen when this app may
+     * not install packages yet. The activity must forward its onActivityResult to
+     * onInstallPermissionResult, which continues the install. A newer call replaces a waiting one.
+     */
+    public static void installApkWithPermission(Activity act, Uri fileUri, boolean killSelf) {
+        clearPendingInstall();
+        // Without a Uri there is nothing to ask for; launchInstaller reports the file error.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fileUri != null && !canInstallApk(act)) {
+            try {
+                requestInstallPermission(act);
+                pendingApkUri = fileUri;
+                pendingKillSelf = killSelf;
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // This device has no such settings screen, so leave the question to the installer.
+                Logger.error(anfe);
+            }
+        }
+        launchInstaller(act, fileUri, killSelf);
+    }
+
+    /**
+     * Same as above for an APK path, resolved the way installApk resolves it.
+     */
+    public static void installApkWithPermission(Activity act, String appPath, boolean killSelf) {
+        installApkWithPermission(act, FileHelper.getMediaUri(act, appPath), killSelf);
+    }
+
+    /**
+     * Continues the install that waits for the unknown-app-sources screen; call it from
+     * onActivityResult. Returns true when the installer was started, and false when the request
+     * code is another one, nothing waits, the user refused or the installer could not be started.
+     * After a refusal the waiting install is dropped and the app keeps running.
+     */
+    public static boolean onInstallPermissionResult(Activity act, int requestCode) {
+        if (requestCode != REQUEST_UNKNOWN_APP_SOURCES || pendingApkUri == null) return false;
+        Uri fileUri = pendingApkUri;
+        boolean killSelf = pendingKillSelf;
+        clearPendingInstall();
+        // The package manager is asked again; how the settings screen was left does not matter.
+        if (!canInstallApk(act)) return false;
+        return launchInstaller(act, fileUri, killSelf);
+    }
+
+    /**
+     * Stores the waiting install, if any; call it from onSaveInstanceState. The process may be
+     * killed while the settings screen is in front.
+     */
+    public static void saveInstallState(Bundle outState) {
+        if (pendingApkUri == null) return;
+        outState.putString(KEY_PENDING_APK, pendingApkUri.toString());
+        outState.putBoolean(KEY_PENDING_KILL_SELF, pendingKillSelf);
+    }
+
+    /**
+     * Reads back what saveInstallState stored; call it from onCreate, where the state may be null.
+     */
+    public static void restoreInstallState(Bundle savedState) {
+        // An install still held in memory is at least as recent as the saved one.
+        if (savedState == null || pendingApkUri != null) return;
+        String savedUri = savedState.getString(KEY_PENDING_APK);
+        if (savedUri == null) return;
+        pendingApkUri = Uri.parse(savedUri);
+        pendingKillSelf = savedState.getBoolean(KEY_PENDING_KILL_SELF);
+    }
+
+    private static boolean canInstallApk(Context context) {
+        // Before API 26 there is no per-app permission to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void clearPendingInstall() {
+        pendingApkUri = null;
+        pendingKillSelf = false;
+    }
+
+    /**
+     * Both exit hooks call AppManager.exitApp with the activity that the install ran on.
      */
     public static void exitAfterInstall(Activity act) {
         AppManager.getInstance().exitApp(act);
@@ -196,6 +297,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void requestInstallPermission(Activity act) {
         // Opens this app's own unknown-sources toggle; as annotated, API 26 or above only.
+        // Called directly it keeps no APK waiting; installApkWithPermission does that.
         Uri packageUri = Uri.parse("package:" + act.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
         act.startActivityForResult(intent, REQUEST_UNKNOWN_APP_SOURCES);
